The membership form accepts a valid-from moment in the past. Whatever the date picker hands back is stored as-is, so a user can pick yesterday or an earlier hour today. A stored date can also slip into the past while the form sits open, and it is still sent on to payment unchanged.

A membership should never start before the moment it is bought. Any valid-from earlier than the current minute should be moved forward to that minute. This applies when the date is picked, when the picker opens, and when the form goes on to payment.

The valid-from flow in this presenter is a plain relay. `handleValidFromUpdate` takes the `Calendar` the picker returns and passes `dateWithTime.getTime()` straight to `view.setValidFrom`. `handleValidFromClick` opens the picker at whatever `view.getValidFrom()` returns. `handlePayButtonClick` copies that same value into `membershipFormEntity.validFrom` and calls `view.showPaymentChoiceForm`. None of the three compares the date with the present, so a past start date flows all the way to payment.

There are two ways a past value gets in. The direct one is the picker itself: nothing here limits what comes back from `showDatePicker`, and `handleValidFromUpdate` trusts it completely. The indirect one is time passing. A value that was a few minutes ahead when chosen is behind by the time the user taps pay, if the form stayed open. Only the second path explains why the check also belongs in `handlePayButtonClick` and not just in the update handler.

I want one rule applied in all three places, so I put it in a single private helper, `notInPast(Date)`. If the date is before the earliest allowed moment, it returns that moment. Otherwise it returns the date unchanged. A null date is returned as null. Today null reaches `showDatePicker` and `membershipFormEntity.validFrom` untouched, and I don't want the new rule to turn that into a crash or a silently invented date. What the view or the form does with null stays its own business.

The earliest allowed moment is the current time with seconds and milliseconds set to zero, not the raw current instant. The picker hands over a `Calendar` named `dateWithTime`, which suggests a date plus an hour and minute, probably with zero seconds. Comparing against the exact instant would clamp "right now" picked in the current minute. For example, picking 10:30 at 10:30:45 would become 10:30:45, a value the user never chose and cannot see in a minute-based picker. Flooring to the minute keeps such a choice exactly as picked.

I read the current time through a protected `currentTime()` that returns `Calendar.getInstance()`. A test can subclass the presenter and override it to pin the clock. Otherwise every assertion about clamping would race the wall clock. `Calendar` is already imported and already the type the picker path uses. A fresh instance per call also means the flooring in `earliestValidFrom()` never mutates shared state.

Some examples, with the clock at 10:30:45 today. Picking today 09:00 currently stores 09:00; with the change it stores today 10:30:00. Picking yesterday 10:00 currently stores yesterday 10:00; now it becomes today 10:30:00. Picking exactly 10:30:00 is not before 10:30:00, so it is kept. Picking tomorrow 08:00 is kept in both versions. Only values strictly before the floored current minute change, since `Date.before` is a strict comparison.

In `handlePayButtonClick`, if the stored value had to move, I also push the corrected value back with `view.setValidFrom`. Then the form on screen matches what goes to payment, and a user who comes back from the payment choice sees the real start date, not the stale one. I compare by reference, so the view is only told when the helper actually substituted a new date. A date that is still valid causes no extra view call, and the pay path behaves as before for every current or future start.

In `handleValidFromClick` the picker opens at the corrected value instead of a passed one. I don't write anything back to the view there. Opening the picker is not a choice, and the user may well cancel. If they cancel, the stored value is still corrected at payment time, so nothing past can slip through either way.

I considered doing the check only at payment and leaving the picker alone. The user would then see a past date on the form until they tapped pay, which is misleading. Clamping at pick time gives immediate feedback on the field itself. I also considered rejecting a past pick with an error message. But the view calls this file uses offer no such message for dates, and moving the date forward is a sensible default that keeps the flow moving.

The types I rely on: `setValidFrom` clearly takes a `Date`, since it is fed `Calendar.getTime()`. `getValidFrom` probably returns `Date` as well, since it feeds `showDatePicker` and `membershipFormEntity.validFrom` the same way; this still has to be checked, because a local of type `Date` won't compile if it returns something else. The new local variables need `java.util.Date` imported. The header comment says the presenter forwards valid-from choices to the view, and that is no longer the whole truth, so I extend it to describe the clamping. Its sentence about holding no form state stays true, because the helpers keep nothing between calls.

The constructor call in the activity module is unchanged, since the constructor signature does not move. The added protected method does not change the presenter interface. The discount code and loading paths are untouched. Nothing else in the file deals with dates, so these three handlers plus the helpers cover the whole valid-from path.

A test should fix `currentTime()` at some moment, for example 10:30:45, and pin down four cases. A pick before the current minute comes out as 10:30:00 through `setValidFrom`. A pick at 10:30:00 or later comes out unchanged. The pay button with a stale stored value sets both the view and `membershipFormEntity.validFrom` to the corrected date. The pay button with a valid value calls `setValidFrom` zero times. A null stored value should pass through the pay and click handlers without an exception and without a `setValidFrom` call.

@@ -1,9 +1,11 @@
 /*
  * Drives the membership purchase form. It loads the form, re-requests it with a discount code,
  * forwards membership, type and valid-from choices to the view, and passes the filled form on to
- * payment choice. Each method reads its inputs from the view or its arguments and writes results
- * back to the view. The presenter keeps no form state of its own beyond its two interactors and
- * the inherited fields.
+ * payment choice. A valid-from moment earlier than the start of the current minute is moved
+ * forward to that minute, both when it is picked and when the form goes on to payment. Each
+ * method reads its inputs from the view or its arguments and writes results back to the view.
+ * The presenter keeps no form state of its own beyond its two interactors and the inherited
+ * fields.
  */
 package com.brariro.android.presenter.impl;
 
@@ -18,6 +20,7 @@
 import com.brariro.android.view.MembershipFormView;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import rx.Observer;
 import rx.Subscriber;
@@ -82,18 +85,24 @@
 
     @Override
     public void handlePayButtonClick(MembershipFormEntity membershipFormEntity) {
-        membershipFormEntity.validFrom = view.getValidFrom();
+        Date storedValidFrom = view.getValidFrom();
+        Date validFrom = notInPast(storedValidFrom);
+        if (validFrom != storedValidFrom) {
+            // The form may have stayed open long enough for the chosen start to pass.
+            view.setValidFrom(validFrom);
+        }
+        membershipFormEntity.validFrom = validFrom;
         view.showPaymentChoiceForm(membershipFormEntity);
     }
 
     @Override
     public void handleValidFromClick() {
-        view.showDatePicker(view.getValidFrom());
+        view.showDatePicker(notInPast(view.getValidFrom()));
     }
 
     @Override
     public void handleValidFromUpdate(Calendar dateWithTime) {
-        view.setValidFrom(dateWithTime.getTime());
+        view.setValidFrom(notInPast(dateWithTime.getTime()));
     }
 
     @Override
@@ -123,4 +132,27 @@
     public boolean isDiscountCodeEnabled() {
         return settingsInteractor.isDiscountCodeEnabled();
     }
+
+    /**
+     * Returns the current time against which valid-from choices are checked. Tests may override
+     * it to pin the clock.
+     */
+    protected Calendar currentTime() {
+        return Calendar.getInstance();
+    }
+
+    private Date earliestValidFrom() {
+        Calendar earliest = currentTime();
+        earliest.set(Calendar.SECOND, 0);
+        earliest.set(Calendar.MILLISECOND, 0);
+        return earliest.getTime();
+    }
+
+    private Date notInPast(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Date earliest = earliestValidFrom();
+        return date.before(earliest) ? earliest : date;
+    }
 }
